The compass always points according to one fixed nearest-participant rule. A player who wants to hunt a particular rival, or keep track of an ally, cannot. The rule also behaves oddly: once a first target is picked, a closer participant replaces it only if they are more than 10 blocks away.

Each participant should be able to make their compass follow a chosen participant by name, case-insensitively. When that participant is offline, the compass should fall back to the usual rule and resume following when they return. The choice should be dropped once they leave the game for good. The choice should be clearable, and the current choice readable.

Today repointCompass runs on every tick and picks a target from game.getPlayerContexts(). It skips the player's own context and anyone offline. The first online participant is always accepted. A later one replaces it only when it is closer and also more than 10 blocks away. The result goes to the Bukkit compass, and the name goes into the public compassTarget field. The player listener reads that field to print the current target. A player has no say in this at all. The tie to list order and to the 10-block threshold means the compass often shows someone the player did not expect.

What I want is a per-context choice: a participant name that, while it resolves to an online, non-removed participant, takes precedence over the nearest rule. I store it as a private trackedName. It starts as null, which means "use the nearest rule", so every existing context keeps today's behaviour until someone opts in. Game creates contexts with new PlayerContext(this, p) and then sets kit and spawn point. None of that changes, and no constructor signature moves.

I keep the name rather than holding a reference to the other PlayerContext or Player. Player handles get swapped through setPlayer when someone reconnects, so a stored Player would go stale. A stored context would also stay reachable after the Game drops it. A name survives reconnects and costs nothing when the target disappears. Game already matches contexts by name in its own lookup, so this fits how the program identifies participants.

The setter validates before accepting. It walks the contexts, ignores itself and removed ones, and compares names with equalsIgnoreCase, because players type names without caring about case. On a match it stores the participant's actual name, so compassTarget later shows the proper spelling. If nothing matches, it returns false and leaves the earlier choice in place, so a typo from a command does not silently wipe a working track. Passing null clears the choice and returns true. A getter exposes the stored name for anything that wants to show it. Excluding self matters: tracking yourself would point the compass at your own feet forever.

Resolution happens in a private helper that repointCompass calls first. If trackedName is null, it returns null at once and the nearest rule runs exactly as now. Otherwise it looks for the context with that name, skipping itself. There are three outcomes. If the match is online, the helper returns it and the compass points there. If the match is offline but not removed, the helper returns null and keeps the name. Their logout countdown is still running, and when they reconnect, setPlayer installs a fresh handle with the same name and tracking resumes on the next tick. If the match is removed, or no context by that name exists any more, the helper clears trackedName. After that the player is back on the nearest rule for good, instead of re-scanning for a departed name every tick.

When the helper returns a context, repointCompass sets the compass to that player's location, writes their name into compassTarget, and returns. The nearest-participant loop and the fallback that points at the player's own location are only reached when tracking is off or unavailable. The existing comment about having no other online participant stays accurate. The nearest loop itself is untouched; I am not changing its 10-block rule here, only offering a way around it.

Take an example. Alice is at the origin, Bob is 30 blocks away horizontally and Carol 15 blocks away, and Bob comes first in the context list. Today Alice's compass first accepts Bob at 30. Carol at 15 is closer and over 10, so she replaces him, and compassTarget is "Carol". With Alice tracking "bob", the helper finds Bob online, the compass points at Bob's location, and compassTarget becomes "Bob". If Bob logs out, the next tick falls back to the nearest rule and gives Carol again, while trackedName stays "Bob". Once Bob's context is marked removed, the helper clears the name and Alice stays on the nearest rule.

There is one subtle case inside a single tick. Game calls onTick on each context in order and collects removed ones afterwards. So a context flagged by setRemoved earlier in the same tick, for example after a death, is still in the list. The isRemoved check in the helper means a tracker never points at such a participant even for that tick. This is also why the setter refuses removed contexts.

The file header comment says onTick aims the compass at another online participant. That needs to mention the chosen participant and the fallback. The new field gets a short doc comment in the file's style. I use no new imports: the helper only uses PlayerContext, Player methods already called here, and String.equalsIgnoreCase.

Tests should pin down several behaviours. A fresh context still targets by the nearest rule. Tracking a name in different case stores the proper name and makes compassTarget equal it. Tracking an unknown name returns false and keeps the previous value. Tracking yourself is refused. An offline tracked player falls back and then resumes after setPlayer with an online handle. A removed tracked player clears the choice.

@@ -2,7 +2,8 @@
  * Tracks one participant of a Game: their Player handle, chosen StartKit, spawn point, offline
  * countdown and removal flag. Each onTick call counts down offline time, strips armour the kit
  * forbids, and aims the player's compass at another online participant, storing that name in
- * compassTarget. setRemoved flags the context and passes the reason to the Game to announce.
+ * compassTarget. A participant chosen by name is followed while online; otherwise the nearest
+ * rule applies. setRemoved flags the context and passes the reason to the Game to announce.
  */
 package com.ixvedex.hungergames.player;
 
@@ -25,6 +26,11 @@
 	public String compassTarget = "";
 	private StartKit kit = null;
 	private Location spawnPoint = null;
+	/**
+	 * Name of the participant this player's compass follows, or null to use the nearest-participant
+	 * rule. Cleared once that participant is removed or no longer in the game.
+	 */
+	private String trackedName = null;
 
 	public PlayerContext(Game game, Player player)
 	{
@@ -99,8 +105,39 @@
 		}
 	}
 
+	/**
+	 * Returns the tracked participant's context if they are online, or null. An offline tracked
+	 * participant keeps the choice; a removed or departed one clears it.
+	 */
+	private PlayerContext findTrackedContext()
+	{
+		if(this.trackedName == null)
+			return null;
+		for (PlayerContext context : this.game.getPlayerContexts())
+		{
+			if(context == this)
+				continue;
+			if(!context.getPlayer().getName().equalsIgnoreCase(this.trackedName))
+				continue;
+			if(context.isRemoved())
+				break;
+			return context.getPlayer().isOnline() ? context : null;
+		}
+		// The tracked participant has left the game for good.
+		this.trackedName = null;
+		return null;
+	}
+
 	private void repointCompass()//TODO: make different compasses point in different ways?
 	{
+		PlayerContext tracked = findTrackedContext();
+		if(tracked != null)
+		{
+			this.getPlayer().setCompassTarget(tracked.getPlayer().getLocation());
+			this.compassTarget = tracked.getPlayer().getName();
+			return;
+		}
+		
 		Player closest = null;
 		double currentDistance = -1.0D;
 
@@ -148,6 +185,34 @@
 		return this.kit;
 	}
 
+	/**
+	 * Makes the compass follow the named participant (case-insensitive) while they are online.
+	 * Passing null returns to the nearest-participant rule. Returns false, keeping the previous
+	 * choice, if no other non-removed participant has that name.
+	 */
+	public boolean setTrackedPlayer(String name)
+	{
+		if(name == null)
+		{
+			this.trackedName = null;
+			return true;
+		}
+		for (PlayerContext context : this.game.getPlayerContexts())
+		{
+			if(context != this && !context.isRemoved() && context.getPlayer().getName().equalsIgnoreCase(name))
+			{
+				this.trackedName = context.getPlayer().getName();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public String getTrackedPlayer()
+	{
+		return this.trackedName;
+	}
+
 	public boolean isRemoved()
 	{
 		return this.removed;
